When a user picks a city, the city page sends a local broadcast. When the user leaves without picking, it sends nothing, so code listening through LocalBroadcastManager cannot tell a dismissed page from one still open and may wait for ever. Closing the page without a pick should be announced too, as sdk_address_city_canceled_action, or as sdk_address_city_canceled_action_for_inner in the cases where a pick would use the inner action. It carries no city and goes out at most once per page. A page launched without its city parameter stays silent, and the broadcasts sent for a pick stay exactly as they are.

The page has two audiences. The launching activity reads the result, which returnCityResult sets to RESULT_OK with the city. Anyone registered with LocalBroadcastManager gets a second message carrying the city. Only the first audience can learn that the user backed out, because the platform delivers RESULT_CANCELED when an activity closes with no result set. The second audience gets nothing at all.

The cause is that the broadcast lives entirely in returnCityResult, and that method runs only for a pick: CitySelectionListener calls it with the chosen city. The finish override, which the class already has for the exit animation, does not tell listeners anything. A component that shows a waiting state until a city arrives therefore has no event to end it on.

finish is the right place to announce a dismissal. The class already treats it as the common exit, and its comment says that every finish going through it gets the animation. Sending from the header's cancel control alone would be narrower, since the back button would probably then need its own copy of the same code. onDestroy would be too broad, because it also runs when the activity is recreated after a configuration change, when the user has not left the page at all.

Because returnCityResult also ends in finish, the override has to know whether a pick has just been broadcast. I keep one boolean on the activity, set in returnCityResult right after the selected broadcast is sent and before finish is called. The override sends the canceled message only while that boolean is false, and sets it to true when it does so. The same flag therefore covers a second finish call, for instance from a quick double tap, which would otherwise announce the dismissal twice.

The dismissal gets its own action and does not reuse the selected one with an empty city. Receivers of the selected action today can rely on the city extra being whatever was picked, and an intent without it could surprise them. With a separate action, a receiver hears about dismissals only if it registers for them, so existing registrations see no difference.

The selected broadcast already comes in two flavours, and the canceled one has to split the same way, or an inner listener would receive dismissals meant for general ones. The condition is a request code of 1112 together with a current city that is null or has a cityId below 1. I move it unchanged into a small helper that both paths call, so that the two cannot drift apart. The action strings become public constants, because receivers have to match them, and the two existing values stay as they are character for character.

Take a page opened with requestCode 1112 and no current city. If the user leaves, the present code sends no broadcast. With the change, finish finds the flag false, the helper returns true, and sdk_address_city_canceled_action_for_inner goes out once. If the user picks a city instead, sdk_address_city_selected_action_for_inner goes out with the city, as it does now, and the following finish sends nothing because the flag is already true.

Now take requestCode 1112 with a current city whose cityId is 5. The second half of the condition fails, so a pick uses sdk_address_city_selected_action both before and after the change. Leaving without a pick is silent now and will send sdk_address_city_canceled_action. A request code such as 7 gives the same pair whatever the current city is.

The missing-parameter case needs care. When cityParam is null, onCreate calls super.finish directly and so bypasses the override, which means no dismissal is announced. That is what I want, since the user never saw a picker. I still check cityParam for null in the override, because finish is public and could be called on such a page, and the helper dereferences the parameter. The comment beside that super.finish call mentions only the skipped animation, so it should mention the skipped broadcast too.

On ordering, the canceled message is sent before super.finish, matching the pick path, where the broadcast also precedes finish. LocalBroadcastManager queues delivery, so receivers run shortly afterwards in either case. The activity result is untouched: I do not call setResult on dismissal, so the launching activity keeps getting what it gets today.

Some limits remain. A page torn down without finish being called, for example when the process is killed, stays silent, and I think that is acceptable for an in-process broadcast. If a city is tapped in the instant after a dismissal has begun, returnCityResult still sends its selected broadcast as it does now, so a listener could hear both. I leave that alone, because suppressing it would alter the pick behaviour, which has to stay as it is. Recreation gives a new instance with the flag false, which is correct, since that page is still undecided.

A test should register for all four actions and check that a dismissal yields exactly one canceled intent with no city extra, that calling finish twice still yields one, and that a pick yields exactly one selected intent and no canceled one. It should run the dismissal with code 1112 and no current city, with 1112 and a cityId of 0, with 1112 and a cityId of 5, and with another code, to pin down the choice of action. A launch without the parameter should produce no broadcast of any kind.

@@ -3,7 +3,8 @@
  * configures a CityFragment from them and adds it to the page. A CitySearchWatcher on the header
  * forwards typed text to the fragment. A CitySelectionListener sends a picked city to
  * returnCityResult, which sets the activity result, broadcasts the city locally and closes the
- * page.
+ * page. Closing the page without a pick is broadcast locally as well, from finish, under an action
+ * of its own.
  */
 package com.sdk.address.city.view;
 
@@ -33,6 +34,28 @@
  */
 public class CityActivity extends BaseActivity implements CityResultCallback {
 
+    /**
+     * Local broadcast sent when a city is picked; the extra "city" holds the picked city.
+     */
+    public static final String ACTION_CITY_SELECTED = "sdk_address_city_selected_action";
+
+    /**
+     * Sent in place of ACTION_CITY_SELECTED for inner requests, see isInnerRequest.
+     */
+    public static final String ACTION_CITY_SELECTED_FOR_INNER =
+            "sdk_address_city_selected_action_for_inner";
+
+    /**
+     * Local broadcast sent when the page is closed without a pick; it carries no extras.
+     */
+    public static final String ACTION_CITY_CANCELED = "sdk_address_city_canceled_action";
+
+    /**
+     * Sent in place of ACTION_CITY_CANCELED for inner requests, see isInnerRequest.
+     */
+    public static final String ACTION_CITY_CANCELED_FOR_INNER =
+            "sdk_address_city_canceled_action_for_inner";
+
     private ViewGroup contentLayout = null;
     CityHeaderView headerView;
 
@@ -44,6 +67,12 @@
      * returnCityResult relies on it being set.
      */
     private CityParam cityParam = null;
+
+    /**
+     * True once a pick or a cancel has been broadcast. It keeps finish from announcing a cancel
+     * after a pick, or announcing the same cancel twice.
+     */
+    private boolean outcomeAnnounced = false;
 
 
     @Override
@@ -72,7 +101,8 @@
         setToolbarVisibility(View.GONE);
 
         if (cityParam == null) {
-            // Calling super.finish here skips the exit animation that the overridden finish adds.
+            // Calling super.finish here skips the exit animation and the canceled broadcast that
+            // the overridden finish adds.
             super.finish();
             return;
         }
@@ -129,6 +159,16 @@
 
     }
 
+    /**
+     * Tells whether the outcome goes out under the inner actions. Needs cityParam to be set.
+     * Example: requestCode 1112 with no current city, or with a cityId of 0, is an inner request;
+     * the same code with cityId 5, or any other request code, is a general one.
+     */
+    private boolean isInnerRequest() {
+        return cityParam.requestCode == 1112
+                && (cityParam.currentCity == null || cityParam.currentCity.cityId < 1);
+    }
+
     @Override
     public void returnCityResult(RpcCity rpcCity) {
         //设置选择城市的返回结果
@@ -138,22 +178,14 @@
         intent.putExtra("ExtraCityResult", callbackCity);
         setResult(Activity.RESULT_OK, intent);
 
-        Intent localIntent = new Intent();
-        final String action;
-        // Example: requestCode 1112 with no current city, or with a cityId of 0, broadcasts the
-        // inner action; the same code with cityId 5, or any other request code, broadcasts the
-        // general action.
-        if (cityParam.requestCode == 1112
-                && (cityParam.currentCity == null || cityParam.currentCity.cityId < 1)) {
-            action = "sdk_address_city_selected_action_for_inner";
-        } else {
-            action = "sdk_address_city_selected_action";
-        }
-        localIntent.setAction(action);
+        Intent localIntent = new Intent(
+                isInnerRequest() ? ACTION_CITY_SELECTED_FOR_INNER : ACTION_CITY_SELECTED);
         localIntent.putExtra("city", rpcCity);
         // Sent in addition to the activity result, so receivers registered with
         // LocalBroadcastManager get the city as well as the caller that reads the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        // Set before finish, which would otherwise announce a cancel.
+        outcomeAnnounced = true;
 
         finish();
     }
@@ -161,6 +193,13 @@
 
     @Override
     public void finish() {
+        // Without a cityParam the picker was never shown, so there is no cancel to announce.
+        if (cityParam != null && !outcomeAnnounced) {
+            outcomeAnnounced = true;
+            Intent canceledIntent = new Intent(
+                    isInnerRequest() ? ACTION_CITY_CANCELED_FOR_INNER : ACTION_CITY_CANCELED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(canceledIntent);
+        }
         super.finish();
         // Plays the bottom-out animation on exit with no enter animation; every finish that goes
         // through this method, including the one in returnCityResult, gets it.
